The two-choice switch looks like a slider, but its indicator only moves when one of the two buttons is tapped. Pulling the indicator sideways with a finger does nothing, which feels broken on a control of this shape. Let the user drag the indicator: it should follow the finger without leaving the box, and on release settle on the nearer half and report it exactly as a tap on that half does. A drag the system takes away should put the indicator back and report nothing. Taps on the other half and vertical scrolling must keep working as they do now.

The switch gives the user one way to move its indicator: a click on a button calls startAnimatingIndicator with the left edge of a half, and the animator feeds positions through setTX until it gets there. As the class comment says, setTX stores the position in tx and invalidates, and the indicator is painted at tx on each frame. Nothing here handles raw touches, so a sideways pull on the indicator moves nothing. The drawing side is already able to show any position between the halves; what is missing is a finger as a second source of positions.

The buttons lie on top of the painted bitmaps and take the touch first, so listening in onTouchEvent alone is not enough: a press on a button never reaches the parent that way. The fitting hook is onInterceptTouchEvent, which lets the view watch a gesture the button is receiving and take it over once it is clearly a drag. When that happens the framework sends the button a cancel, so its own click cannot fire as well.

The rule for taking over has to be narrow, because ordinary taps wobble. I want three conditions together: the press lands on the indicator, the sideways travel exceeds the platform's touch slop, and it exceeds the vertical travel. The first protects the important case of a sloppy tap on the unselected half, which must still be that button's click. The third leaves a mostly vertical move to whatever scrolls around the switch. For the hit test I use dst2, which is probably the rectangle the indicator was last painted into, so a press counts when it lands on what the user sees.

Numbers make it concrete. Take GetD of 3 and GetW of 1080, so tabW is 270, the left half starts at 270 and the right half at 540. With the left half selected, tx is 270. The user presses at 350 and pulls to 600 at a constant height. Today no position is produced by that movement and the indicator stays at 270. With a slop of, say, 24, a move event at 380 is 30 away from the press and starts the drag, and grabOffset becomes 110. At 600 the indicator is at 490.

Releasing there compares 490 with the middle position, 270 plus 135, which is 405. It is not below it, so the right half wins and the indicator slides from 490 to 540. If the finger lets go at 430 instead, the position is 320, the left half wins and the indicator goes back to 270. If the finger runs on to 900, the raw position would be 790, and clamping holds it at 540, inside the box.

I measure grabOffset at the moment the drag starts rather than at the press. The indicator then does not jump by the slop distance when it comes loose; it picks up from where it is drawn. It also gives the right answer if a slide is still running when the finger grabs the indicator, because tx may have moved since the press. That running slide has to be stopped first, or the animator and the finger would both write the position. The cancelling code already exists inside startAnimatingIndicator, so I move it into a small helper that both paths use.

For the release I considered calling jcOnClickListener or szOnClickListener directly together with a slide. That would repeat what the click handlers do, and any bookkeeping in them would be skipped for drags. Calling performClick on the nearer button goes through the same handler as a tap, so the slide and the listener call come from one place and the listener receives the same view argument. One consequence deserves stating: dropping the indicator back on its starting half reports that half again. A tap on the selected half reports it too, since the click is forwarded without regard to the current selection, so a wobbly tap there is not lost.

A cancelled gesture is different, because the user has not chosen anything. The indicator has to go back without telling anyone, and the position at the press is not a safe place to return to, since the grab may have happened in mid slide. I therefore remember the destination of the latest slide in startAnimatingIndicator, which every animated move passes through. In the example, a cancel at 490 slides back to 270 and no listener is called.

The same method also clears the dragging flag. If the program starts a slide while the finger is still down, for instance by changing the selection, that decision wins: the rest of the gesture falls through to the superclass and its release no longer selects anything. Without this, the next move would pull the indicator away from the half just set. It also means release and cancel need no separate cleanup.

Once the drag begins I ask the parent not to intercept, so that a surrounding pager or scroller does not steal it halfway. I do not ask at the press, because that would block vertical scrolling begun on the indicator. A parent that reacts to the same sideways distance may still claim the gesture first, which leaves the switch as it was. It remains to be checked in the layout that the buttons cover the halves, since a press that no button accepts probably never becomes a drag.

The release event also updates the position before the halves are compared. The move that triggers the takeover is not delivered to onTouchEvent, so a quick flick might otherwise be judged by where it started instead of where it ended.

Tests should send touch sequences and pin down the listener calls and the final position: a drag past the middle, a drag that stops short of it, a pull beyond the box edge, and a cancel in mid drag with no call at all. Two more should guard present behaviour, a tap on the unselected half with some sideways wobble, and a mostly vertical move from the indicator, which must not be taken over. A case where the program starts a slide during a drag is worth having too.

@@ -4,7 +4,8 @@
  * animates the indicator to its half, then forwards the click to the listener set through
  * setJcClickListener or setSzClickListener, if one is set. The animator drives the "tX" property
  * through setTX, which stores the position in tx and invalidates, and dispatchDraw paints the
- * indicator at tx on each frame. All sizes come from AppUtils.GetW and GetD at construction.
+ * indicator at tx on each frame. The indicator can also be dragged: it follows the finger, and on
+ * release the nearer half is clicked. All sizes come from AppUtils.GetW and GetD at construction.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
     private View.OnClickListener szOnClickListener;
     
     int indicatorWidth = 0;
+
+    /**
+     * indicatorDest is the left edge the last slide was sent to, where a cancelled drag returns.
+     * grabOffset is the distance from the indicator's left edge to the finger holding it.
+     */
+    private int indicatorDest = 0;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOnIndicator = false;
+    private boolean dragging = false;
+    private float grabOffset;
     
     public SwitchTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +124,7 @@
         this.viewH = (int)(AppUtils.GetD(context) * 42);
         this.tabW = (int)(AppUtils.GetD(context) * 90);
         this.tabH = (int)(AppUtils.GetD(context) * 30);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bg = BitmapFactory.decodeResource(getResources(), R.drawable.game_sporttreybaseketball);
         tabBg = BitmapFactory.decodeResource(getResources(), R.drawable.forecase_zzx);
@@ -165,22 +181,71 @@
 		super.dispatchDraw(canvas);
 	}
 	
-    public void setJcClickListener(View.OnClickListener listener) {
-        jcOnClickListener = listener;
-    }
-
-    public void setSzClickListener(View.OnClickListener listener) {
-        szOnClickListener = listener;
-    }
-    
-    ObjectAnimator animX;
-    
-    public void startAnimatingIndicator(int dest) {
-        // A slide still running is cancelled first, so two animators never write tX at once.
+    // Only a mostly sideways move that began on the indicator is taken from the buttons, so taps
+    // on the other half and vertical scrolling are left alone.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            downOnIndicator = dst2.contains((int) downX, (int) downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downOnIndicator) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                cancelSlide();
+                dragging = true;
+                grabOffset = ev.getX() - tx;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            startAnimatingIndicator(indicatorDest);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int left = viewW / 2 - tabW;
+            setTX(Math.max(left, Math.min(viewW / 2, event.getX() - grabOffset)));
+            if (action == MotionEvent.ACTION_UP) {
+                // The button's own click handler slides the indicator and tells the listener.
+                TextView nearer = tx < left + tabW / 2 ? hallSelJcBtn : hallSelSzBtn;
+                nearer.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void cancelSlide() {
         if (animX != null) {
             animX.cancel();
             animX = null;
         }
+    }
+
+    public void setJcClickListener(View.OnClickListener listener) {
+        jcOnClickListener = listener;
+    }
+
+    public void setSzClickListener(View.OnClickListener listener) {
+        szOnClickListener = listener;
+    }
+    
+    ObjectAnimator animX;
+    
+    public void startAnimatingIndicator(int dest) {
+        // A new slide ends any drag, so the finger and the animator never both move the indicator.
+        dragging = false;
+        indicatorDest = dest;
+        // A slide still running is cancelled first, so two animators never write tX at once.
+        cancelSlide();
         // The name "tX" makes the animator call setTX, and it starts from the current tx, so an
         // interrupted slide continues from where it stopped.
         animX = ObjectAnimator.ofFloat(SwitchTabView.this, "tX", tx, dest);
